Code that uses this snap helper has no way to learn which page a fling is heading to. It only learns the page once the list has come to rest, and it cannot tell a fling that started a new page scroll from one that was refused as a repeat. That makes it hard to update a page indicator or preload content as soon as the user flings. The helper should be able to report the target page at the moment a fling actually starts scrolling to it, and stay silent for refused repeats. Code that does not opt in should behave exactly as it does today.

The helper's own job is deciding, per fling, whether to start a smooth scroll to the page that PagerSnapHelper's findTargetSnapPosition picks. snapFromFling computes targetPosition, refuses it when it equals lastTargetPosition, and refuses it when createScroller gives null or the target is NO_POSITION. Otherwise it records the target in lastTargetPosition, sets it on the scroller, calls startSmoothScroll and returns true. All of that knowledge stays inside a private method, and onFling only returns a boolean to RecyclerView.

From the outside, a caller can watch scroll state through RecyclerView, but that says nothing about the chosen page until the list settles. lastTargetPosition is package-private, so ordinary app code cannot read it. Even code that can read it cannot tell when it changed. A subclass could override onFling, but snapFromFling is private, and the boolean alone does not carry the page. So the gap is real. The one moment where the helper knows both "a scroll really started" and "to which page" is right after startSmoothScroll, and nothing is told about it.

I want a small public callback interface nested in the helper, with a single method taking the target adapter position. I also want a nullable field holding the current listener and a public setter that accepts null to switch notifications off. The call goes into snapFromFling after startSmoothScroll and before the method returns true. That places it after every refusal path: the missing ScrollVectorProvider, the repeated target, the null scroller and the NO_POSITION target. So the listener only ever hears about pages that are really being scrolled to. Reporting after the scroll starts also means a listener that queries the RecyclerView sees the smooth scroll already running.

I consider two alternatives. One is exposing lastTargetPosition through a getter, but polling would still leave callers guessing when to look. The other is reporting from onFling, but onFling only knows whether snapFromFling returned true, not the page. The private method is where both facts meet. I also want to leave snapToTargetExistingView alone. That path snaps to a view chosen by the parent class, and this helper never learns its position there, so making up a value would be worse than staying silent. The listener is documented as fling-only.

Here is an example under the present lines. The list is resting on page 2 and the user flings forward, so findTargetSnapPosition returns 3. lastTargetPosition is not 3, a scroller exists, 3 is recorded, and the scroll starts. Nobody outside learns that 3 was chosen. A second fling toward 3 before the list rests returns false, and RecyclerView runs its own fling. Under the new lines the first fling calls the listener with 3, and the second fling calls nothing, because it returns before the scroller is created. Once the list rests, snapToTargetExistingView sets lastTargetPosition to NO_POSITION. So a later fling toward 3 starts a new scroll and the listener hears 3 again, which matches the scroll that really happens.

There is one edge case worth keeping in mind. lastTargetPosition starts at 0, not NO_POSITION. A fling whose target is page 0 before any reset is refused by the repeat check, so the listener is not called. That is consistent, because no snap scroll starts either. I leave the initial value alone, since changing it would alter which flings RecyclerView handles and that is not what this task asks for.

With no listener set, the new code is a single null check, and the return values of onFling and snapFromFling are unchanged. Existing users see no difference. createSnapScroller, snapToTargetExistingView and the SnapScrollerCreator contract are untouched. The listener runs on whatever thread delivers onFling, which for RecyclerView is the UI thread, so a listener can safely update views. If it clears itself through the setter during the callback, that is harmless, because the field is read once for the check and once for the call on the same thread.

The file-level comment describes the flow of onFling, snapFromFling and the reset. It should gain a sentence saying that each fling that starts a scroll reports its target page to the listener, if one is set, and that a refused repeat reports nothing. The new field needs a short comment in the same style as the one on lastTargetPosition. The interface and setter need brief Javadoc.

A test should pin down a few things. The listener receives the position of the target page exactly once per fling that returns true from onFling. It receives nothing for a repeated fling to the same page before the list rests. It hears that page again after snapToTargetExistingView has reset the recorded target. And clearing the listener with null stops further calls without changing what onFling returns.

@@ -2,7 +2,9 @@
  * onFling sends flings faster than RecyclerView's minimum on either axis to snapFromFling. That
  * method asks PagerSnapHelper for the target page and starts a smooth scroll only when the page
  * differs from lastTargetPosition. snapToTargetExistingView sets lastTargetPosition to NO_POSITION
- * before snapping, so a later fling to the same page scrolls again.
+ * before snapping, so a later fling to the same page scrolls again. Each fling that starts such a
+ * scroll reports its target page to the fling target listener, if one is set; a refused repeat
+ * reports nothing.
  */
 package android.support.v7.widget;
 
@@ -16,11 +18,28 @@
 @SuppressWarnings("NullableProblems")
 public class SinglePagerSnapHelper extends PagerSnapHelper implements SnapScrollerCreator {
 
+    /**
+     * Told about the page a fling starts scrolling to.
+     */
+    public interface OnFlingTargetListener {
+        /**
+         * Called once the smooth scroll toward the page has started.
+         *
+         * @param targetPosition adapter position of the page the fling will settle on
+         */
+        void onFlingTarget(int targetPosition);
+    }
 
     /**
      * Target of the fling snap in progress; cleared once the list comes to rest.
      */
     int lastTargetPosition = 0;
+
+    /**
+     * Receives the target of every fling that starts a snap scroll; null when nobody listens.
+     */
+    @Nullable
+    private OnFlingTargetListener flingTargetListener;
 
     @Nullable
     @Override
@@ -28,6 +47,16 @@
         // Makes the parent's scroller factory public for SnapScrollerCreator, with no change to
         // the scroller.
         return super.createSnapScroller(layoutManager);
+    }
+
+    /**
+     * Sets the listener told about each page a fling starts scrolling to. Flings refused as a
+     * repeat of the current target, and snaps to an existing view, are not reported.
+     *
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setOnFlingTargetListener(@Nullable OnFlingTargetListener listener) {
+        flingTargetListener = listener;
     }
 
     @Override
@@ -78,6 +107,11 @@
 
         // The scroller carries the target, and true tells RecyclerView the fling was handled.
         layoutManager.startSmoothScroll(smoothScroller);
+
+        // Reported only here, after every refusal above, so the listener hears of real scrolls.
+        if (flingTargetListener != null) {
+            flingTargetListener.onFlingTarget(targetPosition);
+        }
         return true;
     }
 }
